The section view shows a daily line of text, but the line only changes when the host screen calls refreshSoup. If a screen stays open past midnight, or the section comes back into the window on a later day, yesterday's line stays up and looks like today's. We want the section to keep itself current: once a host has asked for the line, it should follow the day while on screen and catch up when it returns. A section never refreshed must stay empty, and a clock change within the same day must not trigger a refresh. Each refresh should also rest on a single reading of today.

The line is tied to a day, yet the view has no notion of which day its text belongs to. refreshSoup compares the stored start date with today, calls nextSoup when they differ and sets the text. After that nothing in the view looks at the clock again. Hosts create the section and call refreshSoup on it themselves, so the text is only as fresh as the host's last call.

Take a section refreshed on a day whose value is 100, with 100 stored as the start date. At midnight the value becomes 101. Under the present lines the text simply stays as it is until somebody calls refreshSoup again. With the new lines the view remembers 100 in shownDate, gets the system's date broadcast, sees that 100 differs from 101 and runs refreshSoup. That call finds 100 stored against 101, so it asks the provider to advance and sets the text again.

I could ask each host to refresh on resume, but that misses a screen that is simply left open, and every host would have to remember it. A timer posted for midnight is another option, but it would need rescheduling after sleep and after clock or time zone changes. The platform already announces those moments, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is simpler. I leave out the minute tick, because waking every minute for something that changes once a day is wasteful.

The receiver should live only as long as the view is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow on the same context keeps the pair balanced and avoids holding on to a closed screen. Broadcasts sent while the view is detached are missed, so attaching also runs the day check. That covers a section used as a list header that leaves the window and comes back the next day.

The check has to be strict about when it acts. shownDate is a nullable Integer, and null means no host has asked for a line yet; such a view stays empty even when attached or when the date changes. I prefer null to a special number because I would rather not assume which values DateUtils.currentDate can return. A time broadcast within the same day finds equal values and does nothing, so changing the clock by ten minutes never reaches the provider.

The comparison in refreshSoup should use the same reading that gets remembered. At present ts serves as the default for the stored date, while the condition reads the clock a second time. If nothing is stored and midnight falls between the two readings, date is 100 and the second reading is 101, so the provider advances although the default is meant to prevent that. Comparing with ts gives 100 against 100 and no advance. shownDate is then 100 as well, so the following check notices day 101 and refreshes properly. Outside that instant the result is the same as before.

Some things rest on code elsewhere. nextSoup probably stores the new start date, since otherwise any second call on the same day would advance again; my check adds at most one refresh per change of day, so it does not make that worse. It still has to be checked that DateUtils.currentDate turns over at local midnight, because the date broadcast follows the device's clock. If it turns over at another hour, the line would catch up at the next attach or host call instead. Setting the clock back also counts as a different day, just as the existing comparison treats it.

A test should pin down four cases: no refresh before the first refreshSoup, none for a time broadcast on the same day, exactly one when the day value changes while attached, and one on attach when the day changed while the view was detached. It should also confirm that the receiver is gone after detaching. Direct calls to refreshSoup keep working as they do for hosts now, including a repeated call on the same day, because the day check guards only the view's own refreshes.

@@ -3,10 +3,15 @@
  * refreshSoup compares a stored start date with today and asks the provider to advance when they
  * differ. It then maps the stored index through the provider's order list to a line, clearing the
  * text when that line does not exist.
+ * Once refreshSoup has been called, the view repeats it by itself when the day changes while it is
+ * attached to a window, or when it is attached again on another day.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -20,6 +25,16 @@
     @ViewId(R.id.date) public TextView date;
     @ViewId(R.id.month) public TextView month;
     @ViewId(R.id.soup) private TextView soup;
+
+    // The day the current line was chosen for, null until refreshSoup is called the first time.
+    private Integer shownDate;
+
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSoupIfDayChanged();
+        }
+    };
 
     public DateSoupSectionView(Context context) {
         super(context);
@@ -44,7 +59,8 @@
         // The start date is stored per user; when none is stored today is the default, so the
         // provider is not advanced.
         int date = UniPrefStore.getSharedPrefs().getInt(prefs.getUserId(), "soup.current.start.date", ts);
-        if (date != DateUtils.currentDate()) {
+        shownDate = ts;
+        if (date != ts) {
             provider.nextSoup();
         }
         int index = LearningPrefs.getInstance().getSoupCurrentIdIndex();
@@ -60,6 +76,30 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayReceiver, filter);
+        // Broadcasts are missed while detached, so catch up here.
+        refreshSoupIfDayChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshSoupIfDayChanged() {
+        // Time broadcasts also arrive within the same day; those must not reach the provider.
+        if (shownDate != null && shownDate.intValue() != DateUtils.currentDate()) {
+            refreshSoup();
+        }
+    }
+
     public final void applyTheme() {
         super.applyTheme();
         // The calendar child gets its background by id from the theme plugin.
